The chain mining key on the settings screen can only be changed by capturing a new key. Escape just cancels the capture. Once a player rebinds it, for example by clicking a mouse button by accident while the screen is waiting, there is no way to get the original key back except by guessing which key it was. The general tab should offer a one-click way to restore the default chain mining key, next to the existing key button. That control should be greyed out while the default key is already bound, so it is clear when the binding has been customised.

On the general tab the key binding button spans the full control width, like the toggles below it. Clicking it sets `waitingForKey`. The overridden key and mouse handlers then take the next input and call `method_1422` on `KeyBindings.CHAIN_MINING_KEY` with a key built from the input. They call `class_304.method_1426()` to refresh the key lookup and relabel the button through `getActivateKeyText()`. Escape is the only way out that leaves the binding as it was. Any mouse button, including a stray left click, becomes the new binding at once. After that the screen offers nothing to undo it.

The missing piece is a way back to the default. The binding object already knows its default key and whether it is currently at that default, so the data is there. The screen just never exposes it. I want a small "重置" button on the same row as the key button. It assigns the default key through the same steps the capture path uses: `method_1422`, then `class_304.method_1426()`, then a relabel. It should be disabled whenever `method_1427()` reports the binding is already at its default.

For layout I split the existing row rather than adding a new one. A new row would push every toggle down by `spacing` and change how the tab looks. I add a `RESET_BUTTON_WIDTH` constant of 50 next to the other layout constants. The key button shrinks to `buttonWidth - RESET_BUTTON_WIDTH - 4`, and the reset button sits at `centerX + buttonWidth - RESET_BUTTON_WIDTH`. On a screen where `width` is 355, `buttonWidth` is 250 and `centerX` is 167. The key button then covers x 167 to 363 (196 wide), and the reset button covers 367 to 417. That right edge matches the toggles underneath, which still end at 167 + 250. Only very narrow widths would make the key button width go negative, and the scaled GUI width never gets that small.

Both the label and the enabled state now have to be refreshed together. Today the key handler updates the label in two places (the Escape branch and the capture branch), and the mouse handler updates it in a third. If I only fixed the label there, the reset button would stay greyed out after a custom key is captured, or stay active after the default is chosen again. So I introduce one private helper, `refreshKeyBindButtons`. It sets the key button label from `getActivateKeyText()` and sets `resetKeyButton.field_22763` to the negation of `method_1427()`. All three handler sites, the reset action itself and the initial setup call it. In the Escape branch the binding does not change, so recomputing the active flag there is harmless and keeps the code uniform.

The reset button is assigned in `initGeneralTab` right beside `keyBindButton`, so the non-null reasoning in the field comment carries over. `waitingForKey` is only set by the key button's handler, which exists only on the general tab, and the reset button is created on that same run of setup. I extend the field comment to cover both buttons. Switching tabs reruns setup and clears the widgets, but the fields keep their old references. That matches how `keyBindButton` already behaves and is never touched outside the waiting state.

Interaction with the capture state needs checking. While `waitingForKey` is true, the overridden mouse handler consumes every click before it reaches any widget. So clicking the reset button during capture does not reset anything; it becomes a mouse binding like any other click. That is consistent with the existing comment, which says the click never reaches a widget. I leave it as is, because changing capture semantics is outside this task.

I also considered a right-click on the key button as the reset gesture. The mouse handler already turns right-clicks into bindings during capture, and outside capture a right-click on a vanilla button does nothing visible. Nobody would discover that gesture, and it would put two meanings on one control, so a visible button is clearer.

Persistence works the same as for captured keys. The reset only changes the in-memory binding and refreshes the lookup, just as the capture branches do. It does not touch `config`, and the save button's behaviour is unchanged. The `Save and close` path and `method_25419` are unaffected.

Two examples. If the binding is currently the default key, then today the general tab shows one wide key button. With the change it shows a narrower key button and a greyed-out "重置" next to it. If the player then opens capture and clicks the right mouse button, today the label shows the mouse button and nothing can restore the old key. With the change the same label appears, the reset button becomes active, and clicking it sets the default key again, relabels the key button and greys the reset button out once more.

A test should pin down these points. Opening the screen with a default binding leaves the reset button inactive. Capturing a different key, through either the key handler or the mouse handler, activates it. Pressing it restores a binding for which `method_1427()` is true, and the key button label matches `getActivateKeyText()`. Pressing Escape during capture leaves both the binding and the reset button's state unchanged.

@@ -48,6 +48,8 @@
     private static final int TAB_WIDTH = 100;
     private static final int TAB_HEIGHT = 22;
     private static final int CONTENT_PADDING = 10;
+    // 重置按键按钮宽度
+    private static final int RESET_BUTTON_WIDTH = 50;
     
     // 按键绑定
     private boolean waitingForKey = false;
@@ -56,6 +58,11 @@
      * the key and mouse handlers find it non-null whenever they use it.
      */
     private class_4185 keyBindButton;
+    /**
+     * Assigned in initGeneralTab together with keyBindButton, so it is non-null wherever
+     * keyBindButton is; inactive while the default key is bound.
+     */
+    private class_4185 resetKeyButton;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("连锁采集设置"));
@@ -128,14 +135,27 @@
         // A 26 px step leaves a 6 px gap between the 20 px high controls.
         y += spacing;
         
-        // 按键绑定按钮
+        // 按键绑定按钮（右侧留出重置按钮的位置）
+        int keyButtonWidth = buttonWidth - RESET_BUTTON_WIDTH - 4;
         keyBindButton = class_4185.method_46430(getActivateKeyText(), button -> {
             // From here the next key press or mouse click is captured by the overridden input
             // handlers instead of reaching normal widgets.
             waitingForKey = true;
             button.method_25355(class_2561.method_43470("激活按键: §e> 按下新按键 <§r"));
-        }).method_46434(centerX, y, buttonWidth, 20).method_46431();
+        }).method_46434(centerX, y, keyButtonWidth, 20).method_46431();
         this.method_37063(keyBindButton);
+        
+        // 重置按键按钮
+        resetKeyButton = class_4185.method_46430(class_2561.method_43470("重置"), button -> {
+            // Restores the default key through the same steps as a captured key, so the lookup
+            // refresh and both buttons stay in step.
+            KeyBindings.CHAIN_MINING_KEY.method_1422(KeyBindings.CHAIN_MINING_KEY.method_1429());
+            class_304.method_1426();
+            refreshKeyBindButtons();
+        }).method_46434(centerX + buttonWidth - RESET_BUTTON_WIDTH, y, RESET_BUTTON_WIDTH, 20).method_46431();
+        this.method_37063(resetKeyButton);
+        // Sets the initial enabled state of the reset button.
+        refreshKeyBindButtons();
         y += spacing;
         
         // 消耗耐久开关
@@ -212,13 +232,20 @@
         return class_2561.method_43470("激活按键: " + keyName);
     }
     
+    private void refreshKeyBindButtons() {
+        // Relabels the key button and enables the reset button only when a non-default key is
+        // bound.
+        keyBindButton.method_25355(getActivateKeyText());
+        resetKeyButton.field_22763 = !KeyBindings.CHAIN_MINING_KEY.method_1427();
+    }
+    
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (waitingForKey) {
             // Escape cancels capture and restores the label without changing the binding.
             if (keyCode == 256) { // ESC 取消绑定
                 waitingForKey = false;
-                keyBindButton.method_25355(getActivateKeyText());
+                refreshKeyBindButtons();
             } else {
                 // Builds a key from the key and scan codes, then refreshes the global key-binding
                 // lookup so the new key is recognised.
@@ -226,7 +253,7 @@
                         class_3675.method_15985(keyCode, scanCode));
                 class_304.method_1426();
                 waitingForKey = false;
-                keyBindButton.method_25355(getActivateKeyText());
+                refreshKeyBindButtons();
             }
             // Consumes every key while capturing, so Escape here does not also close the screen.
             return true;
@@ -242,7 +269,7 @@
             KeyBindings.CHAIN_MINING_KEY.method_1422(class_3675.class_307.field_1672.method_1447(button));
             class_304.method_1426();
             waitingForKey = false;
-            keyBindButton.method_25355(getActivateKeyText());
+            refreshKeyBindButtons();
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
